The chat anchor only reacts when the height available to the list changes. If the input bar is drawn over the list and its height is reserved through the list's bottom content padding, a growing bar changes the padding but not the height. No anchor is taken, and the last readable lines end up behind the bar. Callers should be able to have a change in the list's bottom content padding treated like a height change, alone or together with one, with the same conditions for skipping. Calls that exist today must compile unchanged and give the same results.

The measure block compares two numbers. It passes `layoutInfo.viewportSize.height` as the previous height and `constraints.maxHeight` as the new height to `chatResizeAnchor`, and the `bottomedOut` test uses the same pair. The viewport size of a lazy list includes its content padding, so neither number moves when only the padding does. In that case `chatResizeAnchor` sees equal heights and returns null, and `requestScrollToItem` is never called. The list keeps its first item at the same offset while the area reserved at the bottom grows over the messages.

Take a viewport of 800 pixels, a scroll offset of 120 and a bottom padding that goes from 60 to 120 pixels. Today the call receives 800 and 800 and gives no anchor, so 60 pixels of content slide behind the bar. What matters to the reader is the height above the padding, which goes from 740 to 680. Given those two values, the same function produces offset 180, and the content that sat just above the bar stays there.

So I compare visible heights instead of raw ones. The previous padding needs no storage of my own: `layoutInfo.afterContentPadding` still describes the last measure pass, just as `viewportSize` does. The new padding has to come from the caller, because the request is made before the child is measured and the layout info does not know the new value yet. `chatResizeAnchor` keeps its arithmetic, since it only needs a previous and a current height.

I take the padding as a plain `Dp` and not as a lambda like `enabled`. A lambda could return a new value during layout, before recomposition has handed that value to the list. The measure block could then request the shift once against the old padding and again when the list catches up. A value passed in the same composition as the list's `contentPadding` changes together with it, and as a `remember` key it gives a new measure block, so the layout runs again even at constant height. `Dp` also lets me convert with `roundToPx()`, which is most likely how the list rounds its own padding.

The signature needs care, because a call may pass `enabled` positionally or as a trailing lambda. A new parameter with a default would break one of those forms, whether it stood before or after `enabled`. I therefore keep the two-parameter function as it is for callers and let it delegate to an overload with null for the padding. Null means that neither side subtracts anything, so the comparison is exactly today's. I cannot use zero for this, because the previous side would still subtract the list's real padding and a constant padding would look like growth.

The `bottomedOut` test has to use the visible heights too. If the bar shrinks and the padding drops from 120 to 60 while the list cannot scroll forward, the visible height grows from 680 to 740, and the anchor must be skipped, as it is for a growing viewport now. When the bar grows at the end of the list, the visible height shrinks, so the anchor is still requested. If height and padding both fall by 50, the visible height is unchanged and nothing moves, which is right.

Two edge cases remain. A padding as large as the viewport makes the visible height zero or negative; the existing `<= 0` guard already answers that with null, but its comment speaks only of an unmeasured viewport and has to mention this case. The other is a caller who passes a value different from the list's real padding: every measure pass would then see a difference and shift the list again. The KDoc must say clearly that it has to be the bottom value of the list's own `contentPadding`.

A test should hold the height at 800, change the padding from 60 to 120 and expect offset 180 from a starting offset of 120, provided the list has enough content below. It should also shrink the height from 800 to 500 with a constant padding of 60: the heights become 740 and 440, and the offset is 420, the same as the old function gives. A third case should reduce the padding at the end of the list and expect no request, and a fourth should change the padding under the two-parameter function and expect none either.

@@ -10,21 +10,38 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 data class ChatResizeAnchor(val index: Int, val offset: Int)
 
 /**
- * Anchors the item at the viewport's bottom edge across a height change. Skipped when the height
- * grows while the list can't scroll forward any more, and while the first visible item isn't
- * resting at the list's scroll offset. State reads are unobserved.
+ * Anchors the item at the viewport's bottom edge across a height change. Changes in the list's
+ * content padding are ignored; the overload that takes the bottom padding covers those as well.
  */
 @Composable
 fun Modifier.anchorChatBottomOnResize(
     state: LazyListState,
     enabled: () -> Boolean,
+): Modifier = anchorChatBottomOnResize(state = state, bottomPadding = null, enabled = enabled)
+
+/**
+ * Anchors the item at the bottom edge of the visible height across a change in that height. The
+ * visible height is the viewport height less [bottomPadding], the space an input bar drawn over
+ * the list takes up. [bottomPadding] must be the bottom value of the list's own `contentPadding`,
+ * passed in the same composition: any other value shifts the list on every measure pass. Null
+ * leaves the padding out of account.
+ *
+ * Skipped when the visible height grows while the list can't scroll forward any more, and while
+ * the first visible item isn't resting at the list's scroll offset. State reads are unobserved.
+ */
+@Composable
+fun Modifier.anchorChatBottomOnResize(
+    state: LazyListState,
+    bottomPadding: Dp?,
+    enabled: () -> Boolean,
 ): Modifier {
     val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-        remember(enabled, state) {
+        remember(enabled, state, bottomPadding) {
             { measurable, constraints ->
                 if (constraints.hasBoundedHeight) {
                     // Reads here don't subscribe this layout to scroll state, so scrolling alone
@@ -32,9 +49,13 @@
                     Snapshot.withoutReadObservation {
                         if (enabled() && !state.isScrollInProgress) {
                             val layoutInfo = state.layoutInfo
-                            val bottomedOut =
-                                constraints.maxHeight > layoutInfo.viewportSize.height &&
-                                    !state.canScrollForward
+                            // Layout info still holds the padding of the last pass, so a padding
+                            // change shows up here as a change in visible height.
+                            val previousPadding =
+                                if (bottomPadding == null) 0 else layoutInfo.afterContentPadding
+                            val previousHeight = layoutInfo.viewportSize.height - previousPadding
+                            val height = constraints.maxHeight - (bottomPadding?.roundToPx() ?: 0)
+                            val bottomedOut = height > previousHeight && !state.canScrollForward
                             val index = state.firstVisibleItemIndex
                             val scrollOffset = state.firstVisibleItemScrollOffset
                             // A missing item or an offset that doesn't match means layout info and
@@ -47,8 +68,8 @@
                                 // The request comes before the child is measured, so the list can
                                 // apply the new position in this same pass.
                                 chatResizeAnchor(
-                                    previousHeight = layoutInfo.viewportSize.height,
-                                    height = constraints.maxHeight,
+                                    previousHeight = previousHeight,
+                                    height = height,
                                     index = index,
                                     offset = scrollOffset,
                                 )?.let { anchor -> state.requestScrollToItem(anchor.index, anchor.offset) }
@@ -73,7 +94,8 @@
     index: Int,
     offset: Int,
 ): ChatResizeAnchor? {
-    // A height of zero or less means the viewport hasn't been measured yet.
+    // A height of zero or less means the viewport hasn't been measured yet, or that the bottom
+    // padding covers all of it.
     if (previousHeight <= 0 || height <= 0 || previousHeight == height) return null
     // Long math with clamping avoids Int overflow. Example: height 800 to 500 with offset 120
     // gives offset 420, keeping the bottom edge on the same content.
